The three timelines in the animation controller each carry their own copy of the same keyframe logic. Each finds the key in force at a time by scanning, and each returns early before the first key. The bone and colour timelines also each compute the progress toward the next key, with the same stepped and last-key checks and the same guard against equal key times. A fix to one copy can easily miss the others. The lookup and the progress rule should be defined once and shared. Every timeline must pose exactly as it does today.

The bone, attachment and colour timelines answer the same question in three places: which key applies at this time, if any. Each starts with an early return when it has no keys or the time is before the first key. Each then runs a linear scan that moves forward while the next key's time is at or before the requested time. The copies differ only in how key times are stored. The bone timeline interleaves a time and two values in `frames`, so its key times sit every 3 floats. The attachment and colour timelines keep a separate `times` array with one time per key.

The bone and colour timelines also share a second piece. When the chosen key is neither the last nor stepped, they take the times of that key and the next one. They compute the progress as `t1 > t0 ? (time - t0) / (t1 - t0) : 0`. The guard against equal key times is written twice. The bone timeline spells the last-key test as `frame < last`. The colour timeline spells it as `frame < times.length - 1`. These are the same condition in two different forms.

I want two small static helpers on the controller, placed next to the `Timeline` interface. The first takes the key array, a stride and the time. It returns the index of the last key at or before the time, or -1 when there are no keys or the time is before the first key. The stride handles both layouts: 3 for the bone frames and 1 for the plain `times` arrays. The key count is `frames.length / stride`, and the first key's time is always `frames[0]`. The second helper takes the same array and stride, plus the `stepped` flags, the frame and the time. It returns the progress toward the next key, or -1 when the key is the last one or stepped and its values are simply held.

I considered an abstract base class for keyed timelines that owns a times array and the stepped flags. The layouts do not fit that well. The bone timeline keeps its times inside `frames`, and the attachment timeline has no `stepped` array at all. A base class would force one of them to change its storage, and `SkeletonLoader` probably fills these arrays directly. The stride parameter avoids all of that and leaves every field and constructor as it is.

I also considered folding the interpolation itself into the helper. It would return already-blended values, or blend with a progress of 0 for stepped keys. That does not work cleanly. The bone timeline blends rotation along the shortest way round, and the colour timeline blends through `Color.lerp`. Treating a held key as a blend with 0 is also not exactly the same as not blending: `(n1 - v1) * 0` is NaN when a neighbouring value is infinite. So the helper only reports the progress, and each timeline keeps its own blend behind a check for -1.

The -1 sentinel for progress is safe. The scan only picks a frame whose time is at or before the requested time, so a real progress is never negative. The only exception is a NaN time. In that case the early-return test `time < frames[0]` is false, the scan stays on frame 0, and the progress comes out as NaN. NaN is not -1, so the timeline still enters the blend, just as the present code does for a non-last, non-stepped frame 0. I deliberately test `p != -1` rather than `p >= 0`, because `p >= 0` would quietly skip the blend for NaN and change behaviour.

In the bone timeline, the head of `apply` shrinks to a lookup, an early return on -1, reading the key's values, and asking for the progress. The old `if (frame < last && !stepped[frame])` becomes `if (p != -1)`. The block still declares `n1` and `n2` and uses `p` in both the rotate branch and the linear branch, so those branches are untouched. The comment about keys needing ascending time order moves to the lookup helper, where it still holds. The comment about equal key times moves to the progress helper.

The attachment timeline only needs the lookup. Its null-aware name comparison and its `setAttachment` call stay as they are. The colour timeline uses both helpers. It still copies the key colour first and then lerps toward the next colour only when a progress comes back. Its comment about stepped and final keys holding their colour stays true.

Here is a translate example. Keys (0, 0) at 0 and (10, 20) at 1 give frames of 0, 0, 0, 1, 10, 20. At time 0.25, the present code finds frame 0 and computes p = 0.25, giving values 2.5 and 5. With the helpers, the lookup with stride 3 sees 6 / 3 = 2 keys. The second key's time of 1 is greater than 0.25, so it stays on frame 0. The progress helper sees frame 0 is not the last and not stepped, reads t0 = 0 and t1 = 1, and returns 0.25. The values are again 2.5 and 5. At time -0.1 both versions return before touching the bone, because -0.1 is below `frames[0]`.

Here is a colour example. Times are 0 and 1, the first key is stepped, and the time is 0.5. Today the scan gives frame 0, the colour is set to `colors[0]`, and the stepped flag skips the lerp. With the helpers, the lookup gives 0, and the progress helper sees `stepped[0]` and returns -1. The colour is set and not blended, so the result is the same. At time 1 or later, the lookup returns 1, which is the last key, so the progress is -1 and the colour holds `colors[1]`, as it does now.

The remaining edge cases behave as before. An empty array yields a key count of 0 before `frames[0]` is read, so there is no index error; the old `length == 0` checks covered the same case. When two keys share a time, the scan moves past the earlier one, because its test is `<=`. When the picked frame's next key has the same time, the progress is 0. Neither helper throws or allocates, and nothing visible to callers changes. `SkeletonActor` keeps calling `apply` through the controller exactly as before, and the timeline constructors and fields keep their names.

A test should pin down each timeline at and around its keys. It should check a time before the first key, exactly on a key, and between keys. It should cover a stepped key, the final key, and duplicate key times. It should also check the shortest-way rotation from 350 to 10, which still turns through 20 degrees. The outputs should match today's poses value for value, so any later change to the shared lookup shows up in all three timelines at once.

@@ -367,6 +367,30 @@
     }
 
     /**
+     * Finds the key in force at the given time: the last key at or before it, with key times read
+     * every stride values of frames. Returns -1 when there are no keys or the time is before the
+     * first, so the timeline leaves the pose alone. This holds only when keys are in ascending
+     * time order.
+     */
+    private static int findFrame(float[] frames, int stride, float time) {
+        int last = frames.length / stride - 1;
+        if (last < 0 || time < frames[0]) return -1;
+        int frame = 0;
+        while (frame < last && frames[(frame + 1) * stride] <= time) frame++;
+        return frame;
+    }
+
+    /**
+     * Progress from the given key toward the next one, or -1 when the key is the last or stepped
+     * and its values are held unchanged. Equal key times give 0, which avoids a division by zero.
+     */
+    private static float findProgress(float[] frames, int stride, boolean[] stepped, int frame, float time) {
+        if (frame >= frames.length / stride - 1 || stepped[frame]) return -1;
+        float t0 = frames[frame * stride], t1 = frames[(frame + 1) * stride];
+        return t1 > t0 ? (time - t0) / (t1 - t0) : 0;
+    }
+
+    /**
      * Keys of one bone property. Frames hold time then one or two values; before the first key
      * the bone keeps its pose, between keys values are linear unless the key is stepped.
      */
@@ -394,17 +418,11 @@
 
         @Override
         public void apply(SpriteState state, float time) {
-            if (frames.length == 0 || time < frames[0]) return;
-            // The scan picks the last key whose time is at or before the given time; this holds
-            // only when keys are in ascending time order.
-            int last = frames.length / 3 - 1, frame = 0;
-            while (frame < last && frames[(frame + 1) * 3] <= time) frame++;
+            int frame = findFrame(frames, 3, time);
+            if (frame == -1) return;
             float v1 = frames[frame * 3 + 1], v2 = frames[frame * 3 + 2];
-            if (frame < last && !stepped[frame]) {
-                float t0 = frames[frame * 3], t1 = frames[(frame + 1) * 3];
-                // Progress between the two keys; equal key times give 0, which avoids a division
-                // by zero.
-                float p = t1 > t0 ? (time - t0) / (t1 - t0) : 0;
+            float p = findProgress(frames, 3, stepped, frame, time);
+            if (p != -1) {
                 float n1 = frames[(frame + 1) * 3 + 1], n2 = frames[(frame + 1) * 3 + 2];
                 if (kind == Kind.rotate) {
                     // Shortest way round, so 350 to 10 turns 20 degrees, not 340.
@@ -458,9 +476,8 @@
 
         @Override
         public void apply(SpriteState state, float time) {
-            if (times.length == 0 || time < times[0]) return;
-            int frame = 0;
-            while (frame < times.length - 1 && times[frame + 1] <= time) frame++;
+            int frame = findFrame(times, 1, time);
+            if (frame == -1) return;
             SpriteState.Slot slot = state.slots.get(slotIndex);
             String name = names[frame];
             // Compares with null in mind and calls setAttachment only when the name changes, so
@@ -487,17 +504,14 @@
 
         @Override
         public void apply(SpriteState state, float time) {
-            if (times.length == 0 || time < times[0]) return;
-            int frame = 0;
-            while (frame < times.length - 1 && times[frame + 1] <= time) frame++;
+            int frame = findFrame(times, 1, time);
+            if (frame == -1) return;
             Color color = state.slots.get(slotIndex).color;
             // The key colour is copied first and then blended toward the next key, so a stepped or
             // final key holds its colour unchanged.
             color.set(colors[frame]);
-            if (frame < times.length - 1 && !stepped[frame]) {
-                float t0 = times[frame], t1 = times[frame + 1];
-                color.lerp(colors[frame + 1], t1 > t0 ? (time - t0) / (t1 - t0) : 0);
-            }
+            float p = findProgress(times, 1, stepped, frame, time);
+            if (p != -1) color.lerp(colors[frame + 1], p);
         }
     }
 }
